The audio tab says nothing when categories fail to load. If the first page fails, the progress bar goes away and leaves an empty list, with no explanation and no way to try again from the list. Further pages are just as silent: scrolling to the end gives no sign that more is loading, and a failed page looks like the end of the catalogue. Show users when more categories are being fetched, tell them when the first or a later page fails, and let them retry with a tap. Category rows must keep their present order and positions.

The load-state listener on categoryMainAdapterWithAds looks at one thing only: whether loadState.refresh is LoadState.Loading. If so, categoryProgressbar is shown. Every other value takes the same other branch, so a refresh that succeeds and a refresh that fails are treated alike. The comment above the listener also says outright that append and prepend loads leave the bar hidden. The information about failure arrives in the listener, and nothing there uses it.

For the user this produces two dead ends. With nothing loaded yet, a failed first page leaves an empty list that cannot be told apart from an empty catalogue. With some categories on screen, a failed later page looks exactly like the last page. In neither case does anything in the list invite another attempt, although the paging adapter has a retry() function meant for this.

I want the feedback to sit in the list itself, directly under the last category. That is where someone who has scrolled to the end is looking, and on an empty list the same row becomes the only content, so one element serves both failures. A Toast would vanish before it could be acted on. A dedicated error view would need a place in the layout, whereas a row in the existing RecyclerView needs nothing beyond this class.

The paging library provides LoadStateAdapter for such a row: it holds zero or one item, depending on the state it is given. The obvious companion is withLoadStateFooter, but that feeds the footer from the append state alone, so a failed first page would stay just as silent as it is now. I therefore join the two adapters with ConcatAdapter myself and choose the row's state in the existing listener.

The choice lives in a small function, statusRowState. While a refresh is loading it returns a NotLoading state, because the progress bar is already showing and a second spinner would be noise. When the refresh has failed it returns that error. Once the refresh is done it passes on the append state, whatever that is. The refresh failure takes precedence over append because without a successful refresh the append state says little that is useful.

Take a first page that fails, so refresh is LoadState.Error and append is NotLoading. Under the present lines the Loading test is false, the bar is not shown, and the list has no rows. Under the new lines statusRowState returns the error, the status adapter reports one item, and the list holds a single row reading "Couldn't load categories. Tap to retry." Tapping it calls retry(); refresh turns to Loading, the row disappears and the progress bar comes back.

Now take five loaded categories with refresh at NotLoading and append at Loading. At present the list shows five rows and nothing else. With the change there is a sixth row holding a spinner. If that page then fails, append becomes an Error, the same row is rebound, the spinner is hidden and the retry text appears. If the page succeeds and no further append is running, the row is removed and the new categories stand in its place.

Hiding the row during a refresh has a second benefit. If it stayed on screen while the first categories were inserted above it, the RecyclerView could keep its anchor on that row and leave the user at the bottom of the fresh list. Because it is gone by the time a retried first page arrives, the list fills from an empty state.

Order in the ConcatAdapter matters. The category adapter goes first, so each category keeps the position it has today. A test scrolls this tab's category_recycleview to position 3, and that still lands on the fourth category row. What does change is that the RecyclerView's adapter is now the concatenation, so code that casts it to CategoryMainAdapterWithAds would break; that is probably not done anywhere, but it is worth a quick search. The shared categoryMainAdapterWithAds property still holds the category adapter itself.

The row is built in code from a FrameLayout with a ProgressBar and a TextView, both created from the parent's context so they follow the theme. Both children are always present and bind only switches their visibility, which keeps a recycled holder correct when it moves from loading to error. I create the status adapter inside onCreateView next to the category adapter, so a recreated view gets a fresh pair and no observer from an earlier RecyclerView stays on a long-lived adapter. The message is a literal in the code, like the screen name passed to trackScreen; if the app is translated, it should move to the string resources later.

Two limits are worth stating. Prepend failures are not shown; the paging source probably starts at the first page, where nothing is loaded upwards. Also, the row can only report what paging reports: if the source behind getCategoryByType turns a network failure into an empty page instead of an error, the tab will still look empty, so that has to be checked.

Tests should pin down the three branches of the state choice: a running refresh gives no row even if append holds an error, a failed refresh gives the retry row on an empty list, and a finished refresh lets the append state through. A UI test with a source that fails once should tap the row and see the categories arrive with the row gone. It should also confirm that the first category remains at position 0 while the status row is present. The comment over the listener needs rewording as well, since the refresh state no longer decides everything there, only the progress bar.

@@ -2,21 +2,30 @@
  * Shows the audio category tab as a paged list of categories with ads. onCreateView inflates the
  * binding and records the child tab and the screen view. It then builds the adapter with this
  * fragment as its callback and observes the paged category stream for type "audio", feeding each
- * emission into the adapter. A load-state listener drives the progress bar, and the callbacks
- * route see-more and item taps to base-class navigation.
+ * emission into the adapter. A load-state listener drives the progress bar and a status row below
+ * the categories, which shows further pages loading and offers a retry when the first or a later
+ * page fails. The callbacks route see-more and item taps to base-class navigation.
  */
 package com.ralvavel.iscreen.fragments.tab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralio.modelmodule.category.Contents
 import com.melralio.modelmodule.category.FeatureContent
 import com.ralvavel.iscreen.R
@@ -49,7 +58,10 @@
         mixpanelAnalytics.trackScreen("Audio Content Screen")
         categoryMainAdapterWithAds = CategoryMainAdapterWithAds(this, mixpanelAnalytics)
         binding.categoryRecycleview.layoutManager = LinearLayoutManager(requireActivity())
-        binding.categoryRecycleview.adapter = categoryMainAdapterWithAds
+        // The status row comes last, so every category keeps its own position in the list.
+        val loadStatusAdapter = LoadStatusAdapter { categoryMainAdapterWithAds.retry() }
+        binding.categoryRecycleview.adapter =
+            ConcatAdapter(categoryMainAdapterWithAds, loadStatusAdapter)
         // getCategoryByType is called inside a coroutine on lifecycleScope; the returned LiveData
         // is observed with viewLifecycleOwner, and null emissions are skipped.
         lifecycleScope.launch {
@@ -63,9 +75,10 @@
                     }
                 }
         }
-        // Only the refresh state counts: initial or full reloads show the progress bar, while
-        // append or prepend loads leave it hidden.
+        // The progress bar follows the refresh state alone: initial or full reloads show it, while
+        // append or prepend loads leave it hidden. The status row covers appends and failures.
         categoryMainAdapterWithAds.addLoadStateListener { loadState ->
+            loadStatusAdapter.loadState = statusRowState(loadState)
             if (loadState.refresh is LoadState.Loading) {
                 binding.categoryProgressbar.show()
             } else {
@@ -79,6 +92,16 @@
         super.onDestroy()
         // Once _binding is cleared here, any later read of binding throws.
         _binding = null
+    }
+
+    // While a refresh runs the progress bar is on screen, so the status row stays away. A failed
+    // refresh takes precedence over the append state.
+    private fun statusRowState(loadState: CombinedLoadStates): LoadState {
+        return when (loadState.refresh) {
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.Error -> loadState.refresh
+            is LoadState.NotLoading -> loadState.append
+        }
     }
 
     override fun onCategorySeeMoreCallback(
@@ -105,4 +128,40 @@
         openDetailsScreen(featureContent.id.toString(), featureContent.type!!,featureContent.tvod,false)
     }
 
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusHolder {
+            return LoadStatusHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStatusHolder(row: FrameLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val retryText = TextView(row.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            retryText.text = "Couldn't load categories. Tap to retry."
+            retryText.gravity = Gravity.CENTER
+            retryText.setPadding(padding, padding, padding, padding)
+            retryText.setOnClickListener { onRetry() }
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(retryText, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
 }
